While a list scrolls, the divider decoration positions and paints a divider for every laid-out item it does not skip. It does this even when that divider lies wholly outside the padded area the canvas has just been clipped to. With tall items, that is often the divider under the last item on screen. This is wasted work in code that runs on each redraw. The draw passes should spend nothing on painting the dividers that follow items when the clip hides them completely, in both orientations. Whatever is visible today must look exactly the same, including in lists that do not clip to padding.

Both draw passes share one shape. When the parent clips to padding, they clip the canvas to the padded area, then walk the children, work out where each divider falls and call setBounds and draw on the drawable. Nothing between computing the position and painting asks whether the result can be seen. The clip throws away the pixels, but only after the drawable has taken new bounds and issued its drawing calls. For a plain color that costs little. A shape or layered drawable may have to rebuild internal state when its bounds move, so there the waste is probably larger.

This is an ordinary case. A divider sits at the far edge of its item, so an item that runs past the end of the viewport has its divider outside the clip. With tall rows only two or three children may be attached, and one hidden divider is then a sizeable share of the pass. Both orientations matter, because some screens ask for HORIZONTAL explicitly and others for VERTICAL.

The information needed is already at hand. The horizontal pass clips x to the range from the left padding to the width minus the right padding, and the vertical pass clips y in the same way with the top and bottom padding. I keep those two numbers in locals, pass them to clipRect, and compare each divider against them before touching the drawable. I also read the drawable's intrinsic size once ahead of the loop, since every divider in a pass has the same thickness and a layered drawable may compute that value each time it is asked.

Asking the canvas for its clip bounds looks tempting, because one call would cover every list. I avoid it for lists that do not clip to padding. If such a list sits in a parent that lets children draw outside themselves, a divider beyond the list's own edge can still show, while the canvas may report only the list's rectangle. Culling against that could remove something visible. So in the branch without clipping the limits are Integer.MIN_VALUE and Integer.MAX_VALUE, the comparison never succeeds, and those lists draw everything they draw now.

Take a vertical list 1000 pixels high with no padding, clipping to padding, and a divider 2 pixels thick. A child whose decorated bottom is 1400 gives a top of 1398. Today the drawable gets bounds from 1398 to 1400 and draws, entirely below the clip. With the check, 1398 is greater than 1000 and the loop moves on. A child ending at 700 gives 698 to 700, fails both comparisons and is painted as before. One ending at 1001 gives 999 to 1001, is still partly visible, and is painted too.

The comparisons are strict on purpose. A drawable with no intrinsic size reports -1, which places the computed top one pixel below the bottom. With a bottom of 0 and a clip starting at 0, the top is 1, and a non-strict test would drop a pair of edges that touches the visible strip. Strict tests let anything that merely touches the limit through to the canvas, which clips it as it does now. The price is an occasional unneeded draw at the exact boundary, and I prefer that to a missing line.

The check uses the translated edge, so an item sliding in or out during an animation is judged by where its divider would be painted. I use continue and not break, because child order need not match screen order with reversed layouts or running animations. In the vertical pass the endLimit test stays ahead of the new one and keeps its meaning. I limit this to the divider that follows each item; a line ahead of the first item is at most one per pass and not worth more branching here.

A test should use a recording drawable and count its draws in each orientation: none for a divider wholly beyond either end of the clip, one for a divider partly inside it, and one for a divider beyond the edge when clipToPadding is false. It should also check that the bounds given to visible dividers are the same as today, with a translated child among them. The one assumption I rely on is that drawables paint within their bounds. One that spills outside them could lose its overflow once its bounds leave the clip, but a drawable is not supposed to do that.

@@ -122,15 +122,24 @@
 
         // Saved so that the clip below is undone by the restore at the end.
         canvas.save();
+        final int thickness = drawable.getIntrinsicWidth();
         final int top;
         final int bottom;
+        // The x range left visible by the clip. Without a clip it is unbounded, because a parent
+        // that does not clip its children may still show bars beyond the list's own edges.
+        final int clipLeft;
+        final int clipRight;
         if (parent.getClipToPadding()) {
             top = parent.getPaddingTop() + builder.topMargin;
             bottom = parent.getHeight() - parent.getPaddingBottom() - builder.bottomMargin;
-            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+            clipLeft = parent.getPaddingLeft();
+            clipRight = parent.getWidth() - parent.getPaddingRight();
+            canvas.clipRect(clipLeft, top, clipRight, bottom);
         } else {
             top = builder.topMargin;
             bottom = parent.getHeight() - builder.bottomMargin;
+            clipLeft = Integer.MIN_VALUE;
+            clipRight = Integer.MAX_VALUE;
         }
 
         final int childCount = parent.getChildCount();
@@ -151,7 +160,11 @@
             final int right = itemRect.right + Math.round(ViewCompat.getTranslationX(child));
             // Example: with a decorated right edge of 300 and a width of 2, the bar covers x 298
             // to 300.
-            final int left = right - drawable.getIntrinsicWidth();
+            final int left = right - thickness;
+            // Strict comparisons, so a bar that only touches the clip edge is left to the canvas.
+            if (right < clipLeft || left > clipRight) {
+                continue; // wholly clipped away
+            }
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
         }
@@ -183,15 +196,23 @@
         }
 
         canvas.save();
+        final int thickness = drawable.getIntrinsicHeight();
         final int left;
         final int right;
+        // The y range left visible by the clip, unbounded when the list does not clip.
+        final int clipTop;
+        final int clipBottom;
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft() + builder.leftMargin;
             right = parent.getWidth() - parent.getPaddingRight() - builder.rightMargin;
-            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            clipTop = parent.getPaddingTop();
+            clipBottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(left, clipTop, right, clipBottom);
         } else {
             left = builder.leftMargin;
             right = parent.getWidth() - builder.rightMargin;
+            clipTop = Integer.MIN_VALUE;
+            clipBottom = Integer.MAX_VALUE;
         }
 
         final int childCount = parent.getChildCount();
@@ -214,7 +235,11 @@
             if (builder.endLimit > 0 && bottom < builder.endLimit) {
                 continue; // not yet past the limit
             }
-            final int top = bottom - drawable.getIntrinsicHeight();
+            final int top = bottom - thickness;
+            // Strict comparisons, so a line that only touches the clip edge is left to the canvas.
+            if (bottom < clipTop || top > clipBottom) {
+                continue; // wholly clipped away
+            }
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
         }
